Liker rows can show or act on the wrong user. If an entry lacks a field, the row keeps the name, picture or follow button of whoever it showed before. If two liker lists are alive at once, taps in the first use the second list's data and listener. Each row should show and act on only its own entry, and each list should report only to its own listener. A missing name should be blank, a missing picture should use the default, and a missing follow state should count as not following. Without a user id there should be no follow button.

Two faults here share one root: a row has no firm tie to the entry it displays. The binding code reads the array by index, fills the views as it goes, and then forgets the entry. The tap handlers later go back to the array through static fields and look up whatever sits at the row's position by then. Both steps can land on a different user from the one on screen.

The static part is the plainer of the two. The array and the listener are class-wide, and the comment above them says this is so the click handlers can reach them. The cost is that every adapter in the process shares one array and one listener. The newest adapter wins, and rows of an older list that is still alive, for instance one lower in the activity stack, start working on its data.

Take a first list whose only entry has user_id 5 and a second list, created later, whose only entry has user_id 8. With the present code, tapping the name in the first list's row reads position 0 of the shared array and calls onUserSelected with 8, on the second list's listener. If the second list is shorter than the tapped position, the lookup throws a JSONException, a stack trace is printed and the tap does nothing. With state held per adapter, the same tap reports 5 to the first list's own listener.

The second fault is in the binding. All the steps sit in one try block and use the throwing getters, so the first missing key abandons the rest of the row. Since RecyclerView reuses holders, the views not yet reached still carry the previous user's values. The present comment admits as much when it says the row may keep values from an earlier entry.

Suppose a holder last showed user_id 5 with user_name "user5" and isFollowing 1, and is reused for an entry with a picture address and user_id 9 but no user_name. Today the picture request starts, the name lookup throws, and the row still says "user5" with a yellow "Following" button, while a tap on the name reports 9. After the change the name is blank, and the button is set from the new entry: with isFollowing absent it reads "Follow" with the black border, assuming the stored user is neither 9 nor 0.

So I want the holder to remember the entry it was bound to, together with the adapter that bound it, and to have the handlers use only those two. Binding moves into the holder, which already owns the views and a context. The adapter's part shrinks to choosing the entry and passing it on. Its own context field then has no purpose, because it only existed so that binding could borrow it from holder creation.

I consider turning the holder into a non-static inner class, which would reach the adapter implicitly. I decide against it because the click listener classes in the same package and the ButterKnife view binder refer to LikerAdapter.ViewHolder, and a static nested class keeps that type exactly as they know it. Passing the adapter at bind time also leaves the holder's public two-argument constructor alone, and it stays right if a holder is ever reused by another adapter through a shared pool.

Another option is to keep the positional lookup and merely drop the static modifiers. That fixes the two-list case, but it leaves a window in which the array has changed and the row has not been bound again, so the tap hits a neighbour. Holding the entry closes that window: the tap always concerns what the user sees. The corollary is that code which swaps an entry object inside the array has to notify the adapter before taps follow the new object, which it needs to do anyway for the row to look right.

Holding the JSONObject keeps the sharing that matters. It is the same object that sits in the array, not a copy, so writing isFollowing to it is still seen by a later bind of that row and by whoever owns the array. LikersListActivity builds the adapter from its array and passes itself to setListener, and both calls keep their form.

For missing values I switch the display code to the opt getters. They coerce values the way the throwing ones do, so complete entries look as they do now. A missing name becomes an empty string. A missing picture address becomes an empty address sent through the same Ion request, which already names the default user image as both placeholder and error image. I expect that to give the default picture, but Ion's handling of an empty address deserves a check on a device.

The follow button needs a little more care. Falling back to 0 for an absent user_id would confuse it with an entry that really carries 0, and such an entry gets a button today when the stored id is not 0. I therefore test for null explicitly, which covers both an absent key and a JSON null, and hide the button in that case. The two existing reasons to hide it, the stored user's own row and a stored id of 0, stay as they are. An array element that is not an object is bound as an empty object, giving a blank row without a button.

The button's look is currently written out three times: once in binding and once in each branch of the tap handler. Keeping those in step by hand is fragile, and with the entry at hand one method can derive text, background and colour from isFollowing. The handler then computes the new state, stores it, restyles the button and reports it. An absent isFollowing now behaves on a tap as the "Follow" label suggests: it becomes 1 and the listener gets 1, whereas today the lookup throws and the tap is lost.

I also read the user id before touching the entry. At present isFollowing is flipped and the button restyled before user_id is looked up, so an unreadable id leaves the row claiming a follow that nobody was told about. Reading it first means such a tap changes nothing and only prints the stack trace, as profile taps with an unreadable id already do. The catch around binding stays for unexpected failures, though a missing key no longer reaches it and so no longer writes a log line.

Tests should pin down both faults. One creates two adapters with different arrays and listeners, binds a row in each, taps in the older one and expects its own id on its own listener. Another rebinds a used holder to entries lacking each field in turn and checks for blank name, "Follow" label or hidden button. A third taps follow twice and expects 1 then 0 from an entry starting at 0, with the array's own object changed each time. One consequence to remember is that an adapter can no longer lean on a listener set on a different instance, so each needs its own setListener call before rows can be tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSON array of users who liked something, one row each with a picture, a name and a
- * follow button. onBindViewHolder fills a row from the array entry at its position, and the view
- * holder's tap handlers read and change that same array through static fields. Profile taps and
- * follow changes are reported to the PositionListener given to setListener, so it has to be set
- * before the user can tap a row.
+ * follow button. onBindViewHolder hands the array entry at a position to the row's view holder,
+ * which shows it and keeps it, so its tap handlers read and change that same entry. Profile taps
+ * and follow changes are reported to the PositionListener given to this adapter's setListener, so
+ * it has to be set before the user can tap a row.
  */
 package com.obrerio.ui.adapters;
 
@@ -29,13 +29,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LikerAdapter extends RecyclerView.Adapter<LikerAdapter.ViewHolder> {
 
-    // Static so the view holders' click handlers can reach the data and the listener.
-    static JSONArray likers = null;
-    private Context context;
-    static PositionListener listener;
+    // Held per adapter, so lists that are alive at the same time keep their own data and listener.
+    private final JSONArray likers;
+    private PositionListener listener;
 
 
     public LikerAdapter(JSONArray likers) {
@@ -52,35 +52,18 @@
 
     @Override
     public LikerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Kept for onBindViewHolder, which needs it for the stored user id and colors, so binding
-        // relies on a holder having been created first.
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ly_liker_list_item, viewGroup, false);
         return new LikerAdapter.ViewHolder(v, context);
     }
 
     @Override
     public void onBindViewHolder(LikerAdapter.ViewHolder viewHolder, int i) {
-        // Any missing key or failed lookup stops binding this row at that point and is only
-        // logged, so the row may keep values from an earlier entry.
+        // An element that is not an object gives a blank row. Missing keys have fallbacks in the
+        // holder; any other failure is only logged.
         try {
-            Ion.with(viewHolder.profileImage).placeholder(R.drawable.img_default_user)
-                    .error(R.drawable.img_default_user)
-                    .transform(new TransformFactory().createTransformation()).load(likers.getJSONObject(i).getString("user_image_url"));
-
-            viewHolder.name.setText(likers.getJSONObject(i).getString("user_name"));
-            // The follow button is hidden on the stored user's own row and on every row when the
-            // stored id is 0.
-            if (likers.getJSONObject(i).getInt("user_id") == UserPrefs.getUserId(context) || UserPrefs.getUserId(context) == 0)
-                AppUtils.setVisible(viewHolder.isFollow, false);
-            else {
-                AppUtils.setVisible(viewHolder.isFollow, true);
-                // isFollowing equal to 1 gives "Following" with a yellow fill and white text; any
-                // other value gives "Follow" with a black border and black text.
-                viewHolder.isFollow.setText(likers.getJSONObject(i).getInt("isFollowing") == 1 ? "Following" : "Follow");
-                viewHolder.isFollow.setBackgroundResource(likers.getJSONObject(i).getInt("isFollowing") == 1 ? R.drawable.bg_yellow_fill : R.drawable.bg_border_black);
-                viewHolder.isFollow.setTextColor(likers.getJSONObject(i).getInt("isFollowing") == 1 ? context.getResources().getColor(R.color.app_white) : context.getResources().getColor(R.color.app_black));
-            }
+            JSONObject liker = likers.optJSONObject(i);
+            viewHolder.bind(this, liker != null ? liker : new JSONObject());
         } catch (Exception ex) {
             AppLog.log("like list error: "+ex.getMessage());
         }
@@ -92,6 +75,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Context context = null;
+        // The adapter and the entry this row was last bound to; the tap handlers use only these.
+        private LikerAdapter adapter;
+        private JSONObject liker;
         @Bind(R.id.name)
         TextView name;
         @Bind(R.id.follow)
@@ -106,13 +92,44 @@
         }
 
         /**
-         * Looks up the entry at the holder's current position, so it still reports the right user
-         * id after rows have moved.
+         * Shows the given entry and makes it the one the tap handlers act on. Missing keys get a
+         * fallback, so nothing of the row's previous entry stays on screen.
+         */
+        void bind(LikerAdapter adapter, JSONObject liker) {
+            this.adapter = adapter;
+            this.liker = liker;
+
+            name.setText(liker.optString("user_name"));
+            // The follow button is hidden when the entry has no user id, on the stored user's own
+            // row and on every row when the stored id is 0.
+            if (liker.isNull("user_id") || liker.optInt("user_id") == UserPrefs.getUserId(context) || UserPrefs.getUserId(context) == 0)
+                AppUtils.setVisible(isFollow, false);
+            else {
+                AppUtils.setVisible(isFollow, true);
+                styleFollowButton();
+            }
+            // A missing address is requested as an empty one, which leaves the default picture.
+            Ion.with(profileImage).placeholder(R.drawable.img_default_user)
+                    .error(R.drawable.img_default_user)
+                    .transform(new TransformFactory().createTransformation()).load(liker.optString("user_image_url"));
+        }
+
+        // isFollowing equal to 1 gives "Following" with a yellow fill and white text; any other
+        // value, or none, gives "Follow" with a black border and black text.
+        private void styleFollowButton() {
+            boolean following = liker.optInt("isFollowing") == 1;
+            isFollow.setText(following ? "Following" : "Follow");
+            isFollow.setBackgroundResource(following ? R.drawable.bg_yellow_fill : R.drawable.bg_border_black);
+            isFollow.setTextColor(context.getResources().getColor(following ? R.color.app_white : R.color.app_black));
+        }
+
+        /**
+         * Reports the user of the entry this row shows, wherever the row has moved to since.
          */
         @OnClick({R.id.name, R.id.profilePic})
         void onProfileView() {
             try {
-                listener.onUserSelected(likers.getJSONObject(getPosition()).getInt("user_id"));
+                adapter.listener.onUserSelected(liker.getInt("user_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,23 +139,14 @@
         @OnClick(R.id.follow)
         void onFollow() {
             try {
-                // Toggles the entry's isFollowing in the shared array first, so a later rebind of
-                // this row shows the new state, then restyles the button the same way
-                // onBindViewHolder does.
-                if (likers.getJSONObject(getPosition()).getInt("isFollowing") == 1) {
-                    likers.getJSONObject(getPosition()).put("isFollowing", 0);
-                    isFollow.setText("Follow");
-                    isFollow.setTextColor(context.getResources().getColor(R.color.app_black));
-                    isFollow.setBackgroundResource(R.drawable.bg_border_black);
-                    // The listener gets the new state: 0 after unfollowing, 1 after following.
-                    listener.onFollowChanged(likers.getJSONObject(getPosition()).getInt("user_id"), 0);
-                } else {
-                    likers.getJSONObject(getPosition()).put("isFollowing", 1);
-                    isFollow.setText("Following");
-                    isFollow.setTextColor(context.getResources().getColor(R.color.app_white));
-                    isFollow.setBackgroundResource(R.drawable.bg_yellow_fill);
-                    listener.onFollowChanged(likers.getJSONObject(getPosition()).getInt("user_id"), 1);
-                }
+                // Read first, so an entry without a usable id is left unchanged.
+                int userId = liker.getInt("user_id");
+                int newState = liker.optInt("isFollowing") == 1 ? 0 : 1;
+                // The entry is the array's own object, so a later rebind shows the new state.
+                liker.put("isFollowing", newState);
+                styleFollowButton();
+                // The listener gets the new state: 0 after unfollowing, 1 after following.
+                adapter.listener.onFollowChanged(userId, newState);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
